The back-look guide dialog gives no clue in logcat about what it did. If the target view has not been laid out when its location is calculated, the recorded area is silently empty. When the guide vanishes, nothing says whether the user tapped it, cancelled it with back or an outside touch, or code dismissed it.

Please make the dialog report the measured area and its inputs, with a warning when that area is empty, and report when it is shown, what closed it and how long it was up. Apart from log output, behaviour should stay as it is.

The part that can go wrong without a trace is calculateLocation. It asks the view for its position on screen, subtracts the status bar height from the vertical coordinate, and stores the result in rect. The method returns void and checks nothing, so a caller who measures too early gets the same silence as one who measures at the right moment.

Measuring too early is an easy mistake to make here. PinLianFateActivity creates the dialog, calls calculateLocation with reviewIcon and then calls show, all in a row. Whether reviewIcon has been through layout by then depends on where in the activity's life that code runs, which still has to be checked. A view that has not been laid out has a width and height of 0, and a detached one reports its location as 0,0.

Take a 60 px status bar and such a view. The present line stores left 0, top -60, right 0, bottom -60, and says nothing. With the new lines rect holds exactly the same four numbers, but a warning appears stating that the area is empty, whether the view is attached, its position, the size 0x0, the status bar height of 60 and rect as [0,-60][0,-60]. For a laid-out view at 900,300 that is 120 wide and 100 high, rect becomes [900,240][1020,340] both before and after, and the new lines write the same details, apart from the attachment hint, at debug level.

I use rect.isEmpty() to choose the level because it states the problem directly: an area with no width or no height cannot mark anything. A negative top would be a poor signal, since a view scrolled partly off screen can have one quite legitimately. I also do not want to throw or return early on an empty area, because callers may get by with it today and the request is for diagnostics only. For the attachment hint I check the window token, which avoids depending on newer view methods whose availability would hang on the minimum SDK level. The status bar height goes into a local so that the logged value is the one used in the arithmetic.

The second gap is closing. The tap listener calls dismiss() directly, while back and an outside touch go through the platform's cancel(), which itself ends in dismiss(). By the time the dismiss hook runs, these routes look identical. I therefore keep a small closeCause string: the tap sets it to "tap", an override of cancel() sets it to "cancel" before calling super, and anything else leaves it at "code". Code that calls cancel() itself is also logged as "cancel", which is accurate enough, because that is the route taken.

Registering a cancel listener would be the other obvious way to spot that route. I prefer the override because a dialog holds only one cancel listener, so a caller setting its own would replace mine, or mine would occupy a slot that callers expect to be free. Overriding and delegating to super leaves that slot alone. The dismiss line does go into the existing hook, ahead of the null check on dismissListener, so it is written whether or not that listener is set, and the forwarding after it is untouched.

In show() I let super.show() run first, so the "show" line only appears when the call came back normally. Then closeCause goes back to "code" and shownAt takes the current elapsed realtime, which matters when the same instance is shown twice: a tap from the first round must not be blamed for the second closing. If the dialog was already up when show() is called, I only log that fact and keep the earlier start time, so the duration still covers the whole stretch. Elapsed realtime is the right clock because a change to the wall clock cannot distort it.

The show line also prints rect, which separates two failures that look alike on screen. If nobody calculated a location it reads [0,0][0,0]; if the view was measured before layout it reads [0,-60][0,-60] in the example above. One limit is worth knowing: the platform delivers the dismiss callback through a message, so the logged duration includes that small delay, and it is a diagnostic figure and not a precise measurement.

A test should pin down that the recorded area is unchanged for both example views, that the zero-size one produces a warning and the other does not, and that tap, cancel() and a plain dismiss() each yield their own cause. It should also show one instance twice, closing it first by tap and then from code, and expect "code" the second time. The messages contain only view details, coordinates, the cause of closing and timings, so nothing about the user beyond that cause ends up in the log.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import com.obdario.common.util.DensityUtil;
 
 public class BackLookGuideDialog extends BaseDialog {
+
+    private static final String TAG = "BackLookGuideDialog";
+    /**
+     * What closed the dialog: "tap" on the content, "cancel" for back or a touch outside, or
+     * "code" for a direct dismiss. Only used in the log.
+     */
+    private String closeCause = "code";
+    /**
+     * Elapsed realtime at which the dialog was shown, used to log how long the guide was up.
+     */
+    private long shownAt;
 
     /**
      * Window of this dialog, read after setContentView so its background and size can be set.
@@ -37,7 +50,10 @@
         LayoutInflater systemService = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = systemService.inflate(R.layout.dialog_pinlian_back_look_guide, null);
         // Because the content fills the whole window, a tap anywhere on it closes the dialog.
-        dialogView.setOnClickListener(view -> dismiss());
+        dialogView.setOnClickListener(view -> {
+            closeCause = "tap";
+            dismiss();
+        });
         initView(dialogView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -50,6 +66,7 @@
 
         // The internal dismiss hook checks for null, so dismissListener may stay unset.
         setOnDismissListener(dialog -> {
+            Log.d(TAG, "dismiss: cause=" + closeCause + ", shownMs=" + (SystemClock.elapsedRealtime() - shownAt));
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
@@ -70,13 +87,42 @@
     public void calculateLocation(View view){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        rect.set(location[0] , location[1] - DensityUtil.getStatusBarHeight() , location[0] + view.getWidth() , location[1] - DensityUtil.getStatusBarHeight() + view.getHeight());
+        int statusBarHeight = DensityUtil.getStatusBarHeight();
+        rect.set(location[0] , location[1] - statusBarHeight , location[0] + view.getWidth() , location[1] - statusBarHeight + view.getHeight());
+
+        String detail = "view=" + view
+                + ", screen=" + location[0] + "," + location[1]
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", statusBar=" + statusBarHeight
+                + ", rect=" + rect.toShortString();
+        if (rect.isEmpty()) {
+            // A view that is not laid out yet has no size, so the area marks nothing.
+            Log.w(TAG, "calculateLocation: empty area, attached=" + (view.getWindowToken() != null) + ", " + detail);
+        } else {
+            Log.d(TAG, "calculateLocation: " + detail);
+        }
 
     }
 
 
     @Override
+    public void cancel() {
+        // Back and a touch outside both arrive here before the dialog is dismissed.
+        closeCause = "cancel";
+        super.cancel();
+    }
+
+    @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing) {
+            Log.d(TAG, "show: already showing");
+            return;
+        }
+        // Start afresh, so a reused dialog does not report the cause of its previous closing.
+        closeCause = "code";
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "show: rect=" + rect.toShortString());
     }
 }
